When the game asks for device info early in startup, the answer often arrives before Adjust has reported an adid or the advertising-id read has finished. Today the request is retried once, almost immediately, and then sent with the ANDROID_ID fallback and an empty gpsadid. When the advertising id arrives later, the script is never told. Requests should wait a short, bounded time until both ids are known and then answer. If an answer already went out without the advertising id, a fresh deviceInfo event should follow once that id arrives.

A deviceInfo request from script lands in onDeviceInfoEvent. That method checks only the cached adjustId. If the cache holds a value it calls getDeviceInfo at once. Otherwise it posts retryDeviceInfo with a delay of 2 milliseconds, and retryDeviceInfo simply calls getDeviceInfo. The existing comment says as much: the retry sends whatever the fallbacks yield without checking again. So the so-called retry is really just a 2 ms deferral.

The cache is cleared in onCreate right before Adjust starts. It is filled only by an attribution callback, and that can arrive well after the game's first request. Take a fresh start where adjustId is "", Adjust.getAdid() returns null and the advertising-id thread has not finished. Script asks for deviceInfo. About 2 ms later it receives adjustId set to ANDROID_ID and gpsadid set to "". The gpsadid side is worse than the adid side. When onGoogleAdIdRead later sets gpsadid, nothing is dispatched. An attribution callback does push a fresh event, but an arriving advertising id does not, so the script may keep an empty gpsadid for the whole session.

What I want is a held request. A request answers at once only when both ids are known: an adid from Adjust.getAdid() or the attribution cache, and a completed advertising-id read. Otherwise it waits, checking at a fixed interval, until the ids are ready or a deadline measured from the first held request has passed. After that it sends the fallbacks as today. I pick 100 ms for the interval and 3000 ms for the cap. The cap keeps a device without Play services, or without network, from never getting an answer. Those two values go into named constants so the javadoc can refer to them.

"Completed advertising-id read" has to be a separate flag and cannot be "gpsadid is non-empty". The callback may deliver null or an empty string on devices with no advertising id. Waiting for a non-empty value there would always run into the deadline. So gpsadidRead records that the callback has run, whatever it brought. I keep assigning the raw value to gpsadid, null included. Today a null there makes JSONObject.put drop the key, and I don't want to change what script sees in that case.

Threading is the next concern. The JsbBridgeWrapper listener probably runs on the game's script thread, not the main thread. The advertising-id callback runs off the main thread too, since onCreate starts it on its own Thread. The retries already go through postDelay, so they run on the main looper. Rather than making every piece of state volatile and reasoning about interleavings, I move all of it onto the main thread. onDeviceInfoEvent posts its body, and onGoogleAdIdRead posts a call to a new main-thread handler. That makes the fields deviceInfoPending, deviceInfoRequestedAt, gpsadidRead and deviceInfoSentWithoutGpsadid, and gpsadid itself, main-thread-only. The attribution listener, which also reaches getDeviceInfo, is probably delivered on the main thread by Adjust as well. Dispatching to script from the main thread is already done elsewhere, since AdmobHelper and BillingHelper post through this class before dispatching.

The obvious alternative the code suggests is to raise the 2 ms to something larger and keep a single retry. That still sends stale data whenever the ids are slower than the chosen delay. It also delays the answer needlessly when they are faster. Polling with a cap answers as soon as possible and never hangs. I also considered answering from inside the attribution and advertising-id callbacks only, with no polling. But that needs a deadline timer anyway for the case where neither ever arrives, and then the polling comes almost for free.

Requests that come in while one is held are coalesced. onDeviceInfoEvent starts a new retry chain only if none is pending, and the deadline is not reset by later requests. Script gets a single deviceInfo event, which every listener for that name receives. This avoids a burst of identical answers and guarantees the cap is measured from the first wait.

Any send satisfies a held request. getDeviceInfo is public and also called from the attribution path, so clearing deviceInfoPending belongs inside it, next to the dispatch. A running retry chain then sees the flag off and stops quietly. The same spot records deviceInfoSentWithoutGpsadid as the negation of gpsadidRead. This way I know whether the last answer went out before the advertising id was known.

When the advertising id arrives, the main-thread handler stores it and sets gpsadidRead. There are then two cases. If a request is held and the ids are now ready, it answers right away and does not start a second polling chain. If the adid is still missing, the existing chain keeps going. If no request is held, but the last answer lacked the advertising id and the new value is non-empty, it pushes a fresh deviceInfo. An empty or null id triggers no push, since there is nothing new to tell. If nothing has been sent yet, nothing is pushed either: the script has not asked, and an attribution callback already pushes on its own.

There is one behavioural difference in the ready check. The old check looked only at adjustId. The new one also accepts a non-empty Adjust.getAdid(), the same call getDeviceInfo already makes. So a device where Adjust already knows its adid, but no attribution callback has fired this session, no longer waits for the adid. It still waits for the advertising-id read, if that has not completed.

Two examples show the difference. First, a cold start where the advertising id arrives at roughly 400 ms, no attribution callback comes, and Adjust.getAdid() stays null. Today the answer goes out after 2 ms with ANDROID_ID and an empty gpsadid, and nothing follows. With the new lines the request is held and checked every 100 ms. When the advertising id arrives, the ready check still fails for lack of an adid, so it keeps waiting. The first check at or beyond 3000 ms sends ANDROID_ID together with the real gpsadid. Second, adjustId already holds a value and the advertising-id read has finished. Both old and new lines answer at once, the new one via a post to the main thread.

The comments need mending in step. The header gains the fact that an arriving advertising id can push a fresh event. The adjustId comment no longer says a bare 2 ms delay. The gpsadid comment no longer says it is written off the main thread. The onDeviceInfoEvent javadoc and the onCreate comment about the advertising-id thread describe the new flow. I need SystemClock for uptimeMillis, which matches the clock the Handler uses for postDelayed, so android.os.SystemClock becomes a new import. No public name changes. post, postDelay, getDeviceInfo, app, jbw, channelid and version stay as they are.

A test should pin down the timing behaviour, probably with a paused main looper. It should check three things. A request with neither id known produces no dispatch before the cap and exactly one after it. A request answers at once when both ids are known. An advertising id arriving after an early answer yields a second deviceInfo event, while an empty one yields none. Several requests during one wait should produce a single event.

@@ -5,7 +5,8 @@
  * of the Google advertising id, and registers the "deviceInfo" and "adjustReport" script listeners
  * on the JsbBridgeWrapper. A deviceInfo request is answered with a JSON event built from the
  * locale, an Adjust id or fallback, the version, the model, the OS release and the advertising id.
- * Attribution changes update the cached adid and push a fresh deviceInfo event. The main-thread
+ * Attribution changes update the cached adid and push a fresh deviceInfo event, and so does the
+ * arrival of the advertising id when an earlier answer went out without it. The main-thread
  * handler, the bridge and app exist only after onCreate has run.
  */
 package com.cocos.game;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -113,15 +115,38 @@
     }
 
     /**
-     * Last non-empty adid from an attribution callback; while it is empty, onDeviceInfoEvent
-     * delays its answer.
+     * Last non-empty adid from an attribution callback; while neither it nor Adjust.getAdid() has
+     * a value, onDeviceInfoEvent holds its answer back for up to DEVICE_INFO_MAX_WAIT_MS.
      */
     private String adjustId = "";
     /**
-     * Written from the advertising-id callback off the main thread and empty until that read
-     * completes.
+     * Set on the main thread once the advertising-id read completes, and empty until then. It may
+     * stay empty or become null when the device has no advertising id.
      */
     private String gpsadid = "";
+    /**
+     * True once the advertising-id callback has run, whatever value it brought.
+     */
+    private boolean gpsadidRead = false;
+
+    /**
+     * How often a held deviceInfo request checks again, and the longest it is held before the
+     * fallbacks in getDeviceInfo are sent anyway, both in milliseconds.
+     */
+    private static final long DEVICE_INFO_RETRY_INTERVAL_MS = 100;
+    private static final long DEVICE_INFO_MAX_WAIT_MS = 3000;
+    /**
+     * True while a deviceInfo request is held; further requests in that time share its answer.
+     */
+    private boolean deviceInfoPending = false;
+    /**
+     * SystemClock.uptimeMillis() at the first held request, the start of its wait.
+     */
+    private long deviceInfoRequestedAt = 0;
+    /**
+     * True when the last deviceInfo went out before the advertising-id read completed.
+     */
+    private boolean deviceInfoSentWithoutGpsadid = false;
 
     /**
      * Builds the JSON and dispatches it to script as "deviceInfo". The id comes from
@@ -161,13 +186,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any answer satisfies a held request, and one sent before the advertising id is known
+        // is followed by a fresh one once it arrives.
+        deviceInfoPending = false;
+        deviceInfoSentWithoutGpsadid = !gpsadidRead;
         // Reached even after a JSONException, so script then gets only the fields put before the
         // failure.
         jbw.dispatchEventToScript("deviceInfo", inputInfo.toString());
     }
 
+    /**
+     * True when both ids that deviceInfo waits for are known: an adid from Adjust or from an
+     * attribution callback, and a completed advertising-id read.
+     */
+    private boolean deviceIdsReady() {
+        String adid = Adjust.getAdid();
+        boolean hasAdid = (adid != null && !"".equals(adid)) || !"".equals(adjustId);
+        return hasAdid && gpsadidRead;
+    }
+
+    /**
+     * Runs on the main thread for a held request: answers once the ids are ready or the wait has
+     * reached DEVICE_INFO_MAX_WAIT_MS, and otherwise checks again after
+     * DEVICE_INFO_RETRY_INTERVAL_MS. Does nothing if an answer already went out meanwhile.
+     */
     private void retryDeviceInfo() {
-        getDeviceInfo();
+        if (!deviceInfoPending) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - deviceInfoRequestedAt;
+        if (deviceIdsReady() || waited >= DEVICE_INFO_MAX_WAIT_MS) {
+            getDeviceInfo();
+        } else {
+            postDelay(()->retryDeviceInfo(), DEVICE_INFO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the advertising-id read completes. A held request is answered
+     * if the ids are now ready; otherwise an earlier answer that lacked the id is followed by a
+     * fresh one when the id is non-empty.
+     */
+    private void onGoogleAdIdReady(String googleAdId) {
+        gpsadid = googleAdId;
+        gpsadidRead = true;
+        if (deviceInfoPending) {
+            if (deviceIdsReady()) {
+                getDeviceInfo();
+            }
+        } else if (deviceInfoSentWithoutGpsadid && googleAdId != null && !"".equals(googleAdId)) {
+            getDeviceInfo();
+        }
     }
 
     /**
@@ -183,15 +252,21 @@
     }
 
     /**
-     * Answers at once when an adid is cached; otherwise it posts a single retry 2 milliseconds
-     * later, which sends whatever getDeviceInfo's fallbacks yield without checking again.
+     * Moves to the main thread and answers there at once when the ids are ready. Otherwise it
+     * holds the request and checks every DEVICE_INFO_RETRY_INTERVAL_MS until they are or until
+     * DEVICE_INFO_MAX_WAIT_MS has passed since the first held request; then it sends whatever
+     * getDeviceInfo's fallbacks yield. Requests arriving while one is held share its answer.
      */
     private void onDeviceInfoEvent(String jsonArgs) {
-        if(!"".equals(adjustId)) {
-            getDeviceInfo();
-        } else {
-            postDelay(()->retryDeviceInfo(), 2);
-        }
+        post(()->{
+            if (deviceIdsReady()) {
+                getDeviceInfo();
+            } else if (!deviceInfoPending) {
+                deviceInfoPending = true;
+                deviceInfoRequestedAt = SystemClock.uptimeMillis();
+                postDelay(()->retryDeviceInfo(), DEVICE_INFO_RETRY_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
@@ -226,15 +301,16 @@
         });
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new BaseApplication.ActivityLifecycleTracker());
-        // The advertising id is read on its own thread, and its result arrives asynchronously, so
-        // a deviceInfo sent before then carries an empty gpsadid.
+        // The advertising id is read on its own thread and its result is handed to the main
+        // thread. A held deviceInfo request is then answered if the ids are ready, and an answer
+        // that already went out without the id is followed by a fresh one.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Adjust.getGoogleAdId(BaseApplication.getApplication(), new OnDeviceIdsRead() {
                     @Override
                     public void onGoogleAdIdRead(String googleAdId) {
-                        gpsadid = googleAdId;
+                        post(()->onGoogleAdIdReady(googleAdId));
                     }
                 });
             }
